The SNTP delta is all or nothing: generateCmds on SntpServer always compares the primary and the secondary server together, so a caller cannot push a change to one of them and hold back the other. Offer generatePrimaryCmds and generateSecondaryCmds, each taking the new configuration and returning only that server's commands, or null when there are none. The existing combined delta must stay as it is.

generateCmds takes the new configuration as current and compares it with the old one held by this object. It looks at the primary when current._primary is not null, then at the secondary when current._secondary is not null. Those two null checks are the only thing that decides whether a side takes part. A caller therefore has no direct way to say that it wants one server's commands; it would have to pass in a configuration whose other side is null, which means bending the data to steer the command generation.

The choice belongs in the call, not in the data. I put the present body behind a private form of generateCmds that takes two booleans, withPrimary and withSecondary, and join each boolean to the matching null check. The public one-argument generateCmds passes true for both, and generatePrimaryCmds and generateSecondaryCmds each pass true for one. I keep the two-flag form private because a call ending in two bare booleans is hard to read and would also allow false for both, which asks for nothing. Writing two separate methods with their own copies of the comparison would be the other route, but the body already holds two near-identical halves and I do not want four.

Take a current whose primary and secondary both differ from the old ones. Today generateCmds gives the primary commands followed by the secondary ones, and with true and true it still does, since each condition reduces to the old null check. generatePrimaryCmds on the same input enters only the primary block, and generateSecondaryCmds only the secondary one. Now take a current where only the secondary differs: generatePrimaryCmds gathers nothing, provided the comparison of two equal primaries yields no commands, as it probably does, and the caller should get null.

There is one useful side effect at the edges. The comment in the primary block says the old side must be non-null whenever current's side is. With a side left out, its block is never entered, so that demand applies only to the side being asked for; an old configuration without a secondary can still produce its primary delta. A side that is null in current stays skipped even when it is requested. The comment at the top of the body has to mention the new reason for skipping. The new method comments promise null for an empty result, so it has to be checked that the method's end still hands that back.

The clock controller calls generateCmds with a single argument on its backup, and that call keeps its signature and its outcome, so nothing else has to change. Tests should pin that the combined delta keeps primary before secondary, that each one-sided call returns only its own server's commands when both differ, that it returns null when only the other server differs, and that generatePrimaryCmds works when the old secondary is null.

@@ -84,14 +84,39 @@
    //create delta
    
    public ConfigValues generateCmds (SntpServer current){
+		return(generateCmds(current,true,true));
+   }//end of generateCmds
+
+	
+	/**
+   * Create the delta of the primary server only. The secondary server is not looked at.
+   * @param current the new configuration.
+   * @return the primary commands, or null when there are none.
+   */
+   public ConfigValues generatePrimaryCmds (SntpServer current){
+		return(generateCmds(current,true,false));
+   }//end of generatePrimaryCmds
+
+	
+	/**
+   * Create the delta of the secondary server only. The primary server is not looked at.
+   * @param current the new configuration.
+   * @return the secondary commands, or null when there are none.
+   */
+   public ConfigValues generateSecondaryCmds (SntpServer current){
+		return(generateCmds(current,false,true));
+   }//end of generateSecondaryCmds
+
+	
+   private ConfigValues generateCmds (SntpServer current, boolean withPrimary, boolean withSecondary){
 		// Primary commands are added before secondary ones. A side that is null in current is
-		// skipped.
+		// skipped, and so is a side that the caller did not ask for.
 		ConfigValues cfg = new ConfigValues();
       Vector primaryCmds;
       Vector secondaryCmds;
       
       // primary
-      if( current._primary != null ){
+      if( withPrimary && current._primary != null ){
 
 			// The old side on this object must be non-null whenever current's side is.
 			primaryCmds   = _primary.generateCmds("primary",current._primary);
@@ -103,7 +128,7 @@
 		}
       
       // secondary
-      if( current._secondary != null ){
+      if( withSecondary && current._secondary != null ){
 
 			secondaryCmds = _secondary.generateCmds("secondary",current._secondary);
 			if( secondaryCmds != null ){
